When an XML file holds several elements with the same tag, only the first one can be read. The text and attributes of every later one are out of reach, although the lookup already finds them all. Callers should be able to read the child text or the attributes of any matching element by its zero-based position in document order, learn how many there are, and find the position of the one carrying a given attribute value. Asking for a position that does not exist must be reported to the caller and leave empty results. Existing calls must keep reading the first match as today.

The lookup in selectNodes asks the document for every element with the tag and stores both the list and its length. It then sets currentIteratorCount to 0, and nothing in that method can set it to anything else. Since parse and the attribute loop both address currentNodeList.item(currentIteratorCount), they always land on the first match. The other matches are found, counted and then ignored.

That is a real limit for this class, because repeated tags are ordinary in XML. Take a root holding two elements, w with id="a" and w with id="b". Today generateAttributeMap with the tag w gives a map of id to a, and no argument a caller can pass will ever yield b. The length is equally hidden, as listCount is a private field with no accessor among the public methods I am working on.

The useful part is that the reading code needs almost no change. It is already written against an index, so the missing piece is a way to choose that index. I therefore give selectNodes a form that takes the occurrence, and let the one-argument form pass 0. The success test becomes a range check: occurrence must be at least 0 and below listCount. For 0 that is the same condition as the present listCount > 0, so checkElement and the existing generate calls get the answer they get now.

I considered a cursor instead, where a caller generates once and then steps to the next match. The name currentIteratorCount even hints at it. But the state here is shared and every public call that loads a file replaces document and the node list, so a checkElement call between two steps would silently move the cursor to another file or tag. A position passed with each call has no such memory. The price is that the file is parsed again for each element read, which is already how each separate call behaves.

Returning a list of maps for all matches is another option. It would sit badly beside getters that each hand back one map, and it would need a second copy of the result handling for text, scheme values and attributes. Choosing one element and leaving the results in the same getters keeps a single way of reading them.

The new public forms are overloads of generateMap and generateAttributeMap with an occurrence argument. They return a boolean, because a caller looping over positions needs to know when to stop. The two-argument methods keep their void return type: changing it would break classes already compiled against them, and callers of those methods have no need for the value.

Stale results need some care. The comment in parse says that a generateMap call failing before parse leaves the previous maps in the getters. For the two-argument method I leave that alone, since someone may rest on it. For reads by position it would be a trap: after reading position 1, asking for position 2 of two elements would still show the maps from position 1. So the new form puts empty maps and an empty contentValue in place before it opens the file, and the comment in parse has to say which form it speaks of.

The attribute side is simpler, because generateAttributeMap already creates its map before parsing. A missing file, an absent tag and a position out of range all leave an empty map there. I make the two-argument method call the new one with 0 and move the attribute loop into its own private method. The conditions and the order of the puts stay as they are, so the first match gives the same map with the same keys.

With the two w elements, generateAttributeMap for w at position 0 gives id to a and returns true, as the old form effectively does. Position 1 gives id to b and also returns true. Position 2 fails the check 2 < 2, so it returns false with an empty map. Position -1 fails the lower bound and behaves the same way. An element that exists but has no attributes also leaves an empty map, yet returns true, so the two cases can be told apart.

A position alone is awkward when the caller knows the element by an attribute rather than by its place. findElement covers that: it goes through the matches in order and returns the position of the first whose named attribute equals the wanted value, or -1. Looking for id equal to b in the example gives 1. Because -1 is simply a position that does not exist, its result can go straight into either generate method, which then reports false and leaves empty results.

For the comparison I use getNamedItem on the attribute map and check the node before reading its value. That separates an absent attribute from one that is present but empty, which matters if someone searches for an empty value. It also needs no new import, as Node and NodeList are in use already. The name is compared as the qualified name, which matches the keys that generateAttributeMap produces through getName.

The count comes from listCount, but exposing the field as it stands would be wrong after a failed load. selectNodes only runs when initialize succeeds, so a missing file would leave the number from the file before it. Resetting listCount next to document in initialize makes a failed load report 0. When the file loads but the position is out of range, the count is still the full number of matches, which tells the caller what range was valid.

One property of the lookup deserves a line in the documentation: getElementsByTagName searches all descendants. A w nested inside another w is a match of its own and takes the next position after its parent. I keep that and do not restrict the search to siblings, because checkElement and the existing generate calls rely on the same search, and count and positions must agree with it. The header comment also says that only the first match is read, so it has to change.

A test should use a small file with two like-named elements holding different text and attributes. It should pin both positions, the false return with empty maps and empty text at position 2 and at -1, and the count of 2 in each of those cases. It should also pin a count of 0 after a missing file that follows a good one, and findElement for a present value, an absent value and an absent attribute. Finally, the two-argument calls should be checked to give the first element, and a failed two-argument generateMap to keep the maps from the call before it.

@@ -1,8 +1,9 @@
 /*
- * Loads an XML file into a DOM and flattens the first element with a given tag into
- * insertion-ordered maps of child text or attributes. Each public entry point runs the same
- * private sequence. First initialize parses the file, then selectNodes finds matching elements and
- * resets the shared list state, and last parse or the attribute loop reads only the first match.
+ * Loads an XML file into a DOM and flattens one element with a given tag into insertion-ordered
+ * maps of child text or attributes. Each public entry point runs the same private sequence. First
+ * initialize parses the file, then selectNodes finds matching elements and resets the shared list
+ * state, and last parse or parseAttributes reads the chosen match. That is the first one unless
+ * the caller passes an occurrence, the zero-based position among the matches in document order.
  * Results live in fields that the next call overwrites, so read the getters right after the
  * generate call they belong to.
  */
@@ -65,6 +66,8 @@
      */
     private boolean initialize(File fName) {
         document = null;
+        // a file that cannot be loaded has no matches, whatever the previous file had
+        listCount = 0;
         try {
             docBuilder = docFactory.newDocumentBuilder();
             if (docBuilder == null || fName == null) {
@@ -86,21 +89,29 @@
     }
 
     /**
-     * Finds every element with the tag in document order and rewinds currentIteratorCount to the
-     * first match. Starting a new contentValue list drops text collected by an earlier call.
-     * Returns true only when at least one match exists.
+     * Selects the first match. Returns true only when at least one match exists.
      */
     private boolean selectNodes(String nodeName) {
+        return selectNodes(nodeName, 0);
+    }
+
+    /**
+     * Finds every element with the tag in document order and points currentIteratorCount at the
+     * given match, counted from zero. Starting a new contentValue list drops text collected by an
+     * earlier call. Returns true only when a match exists at that position; listCount holds the
+     * number of all matches either way.
+     */
+    private boolean selectNodes(String nodeName, int occurrence) {
         contentValue = new ArrayList<String>();
         nodeValueList.clear();
         currentNodeList = document.getElementsByTagName(nodeName);
         listCount = currentNodeList.getLength();
         try {
-            currentIteratorCount = 0;
+            currentIteratorCount = occurrence;
         } catch (DOMException ex) {
             errorMessage = ex.getMessage();
         }
-        if (listCount > 0) {
+        if (occurrence >= 0 && occurrence < listCount) {
             return true;
         }
         return false;
@@ -114,8 +125,9 @@
      * and schemeMap a -> 1, b -> 2.
      */
     private void parse() {
-        // Both maps are rebuilt only when parse runs, so a generateMap call that fails earlier
-        // leaves the previous maps, or null, in the getters.
+        // Both maps are rebuilt only when parse runs, so a two-argument generateMap call that
+        // fails earlier leaves the previous maps, or null, in the getters. The form that takes an
+        // occurrence empties them itself before it starts.
         widgetPropertyMap = new LinkedHashMap<String, List<String>>();
         schemeMap = new LinkedHashMap<String, String>();
         if (currentNodeList.item(currentIteratorCount).getNodeType() == Node.ELEMENT_NODE) {
@@ -160,6 +172,27 @@
         }
     }
 
+    /**
+     * Reads the child text of the match at the given zero-based position. Returns false when the
+     * file cannot be loaded or has no such match. The results are emptied first, so a failed call
+     * never shows the element read before it.
+     */
+    public boolean generateMap(String xmlfile, String golProperty, int occurrence) {
+        widgetPropertyMap = new LinkedHashMap<String, List<String>>();
+        schemeMap = new LinkedHashMap<String, String>();
+        contentValue = new ArrayList<String>();
+        if (initialize(new File(xmlfile))) {
+            if (selectNodes(golProperty, occurrence)) {
+                parse();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the child text of the first match. A call that finds none keeps the previous maps.
+     */
     public void generateMap(String xmlfile, String golProperty) {
         if (initialize(new File(xmlfile))) {
             if (selectNodes(golProperty)) {
@@ -169,24 +202,41 @@
     }
 
     /**
-     * The map is created before parsing, so a missing file or absent tag leaves the getter
-     * returning an empty map, not null. Keys are qualified attribute names.
+     * Reads the attributes of the first match. The map is created before parsing, so a missing
+     * file or absent tag leaves the getter returning an empty map, not null. Keys are qualified
+     * attribute names.
      */
     public void generateAttributeMap(String xmlFileName, String nodeName) {
+        generateAttributeMap(xmlFileName, nodeName, 0);
+    }
+
+    /**
+     * Reads the attributes of the match at the given zero-based position. Returns false, with an
+     * empty map, when the file cannot be loaded or has no such match. A match without attributes
+     * also gives an empty map but returns true.
+     */
+    public boolean generateAttributeMap(String xmlFileName, String nodeName, int occurrence) {
         attributeMap = new LinkedHashMap<String, String>();
         if (initialize(new File(xmlFileName))) {
-            if (selectNodes(nodeName)) {
-                if (currentNodeList.item(currentIteratorCount).getNodeType() == Node.ELEMENT_NODE) {
-                    nodeIterator = currentNodeList.item(currentIteratorCount);
-                    if (nodeIterator.hasAttributes()) {
-                        NamedNodeMap attributeList = nodeIterator.getAttributes();
-                        for (int i = 0; i < attributeList.getLength(); i++) {
-                            Attr attribute = (Attr) attributeList.item(i);
-                            String attributeName = attribute.getName();
-                            String attributeValue = attribute.getValue();
-                            attributeMap.put(attributeName, attributeValue);
-                        }
-                    }
+            if (selectNodes(nodeName, occurrence)) {
+                parseAttributes();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds every attribute of the selected match to attributeMap. */
+    private void parseAttributes() {
+        if (currentNodeList.item(currentIteratorCount).getNodeType() == Node.ELEMENT_NODE) {
+            nodeIterator = currentNodeList.item(currentIteratorCount);
+            if (nodeIterator.hasAttributes()) {
+                NamedNodeMap attributeList = nodeIterator.getAttributes();
+                for (int i = 0; i < attributeList.getLength(); i++) {
+                    Attr attribute = (Attr) attributeList.item(i);
+                    String attributeName = attribute.getName();
+                    String attributeValue = attribute.getValue();
+                    attributeMap.put(attributeName, attributeValue);
                 }
             }
         }
@@ -222,4 +272,31 @@
         }
         return check;
     }
+
+    /**
+     * Number of elements that matched the tag in the latest call, or 0 when its file could not be
+     * loaded. A match nested inside another match counts as well.
+     */
+    public int getElementCount() {
+        return this.listCount;
+    }
+
+    /**
+     * Returns the zero-based position of the first match whose attribute has the given value, or
+     * -1 when there is none. The result can be passed on as the occurrence of a generate method.
+     * Replaces document and resets contentValue, just as checkElement does.
+     */
+    public int findElement(String xmlfile, String golProperty, String attributeName, String attributeValue) {
+        if (initialize(new File(xmlfile))) {
+            if (selectNodes(golProperty)) {
+                for (int i = 0; i < listCount; i++) {
+                    Node attribute = currentNodeList.item(i).getAttributes().getNamedItem(attributeName);
+                    if (attribute != null && attribute.getNodeValue().equals(attributeValue)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
